Code that already implements IRegisterIOTCListener cannot be handed to anything that expects a SimpleIRegisterIOTCListener. The two types carry the same reports but are unrelated, so today such code has to be rewritten as a subclass or wrapped by hand, method by method. There should be a ready-made way to turn an IRegisterIOTCListener into a SimpleIRegisterIOTCListener that passes every report on to it unchanged.

The file defines IRegisterIOTCListener as an interface with eleven callbacks, and SimpleIRegisterIOTCListener as a class with the same eleven methods, all empty. The header comment says so plainly: the class does not implement the interface, so the two are not interchangeable. Listeners in the program, such as SetWiFiIOTCListener and AddCodeIOTCListener, extend the Simple class, so the registration path probably takes the class type. Anything written against the interface, for example a test double or a class that already extends something else, has no way in. The only option is a hand-written subclass that forwards all eleven methods, and each caller would end up writing that same block.

One fix the code itself suggests is to declare the Simple class as implementing the interface. That only works in the other direction: a Simple subclass could then stand in for the interface, but an interface implementation still could not stand in for the class. It also changes the type hierarchy of every existing subclass, and that could affect overload resolution on the camera side, which I would still have to check. A static factory on the Simple class is narrower. It returns an anonymous subclass whose methods call the wrapped interface with the same arguments, in the same order. Existing subclasses and the methods they override stay exactly as they are, because the factory only adds a method to the class. I keep the target parameter final so that the anonymous class can capture it under older Java rules. I leave out @Override to match the rest of the class, since its own methods carry none.

On edge cases: arguments pass through as they are, and nothing is copied. The byte arrays in receiveIOCtrlData, debugIOCtrlData and receiveFrameDataForMediaCodec are the same objects the camera delivers, so in receiveIOCtrlData the wrapped listener sees the trimmed reply copy that ThreadIOCtrl hands the camera. The Boolean avListen in retStartListen passes through even when it is null. A null target is not rejected up front. It would fail on the first callback, just as a hand-written forwarder would. Every one of the eleven methods must forward, or the wrapper silently drops a report. A test should call each method on the wrapper and check that a recording interface implementation gets the same arguments.

As an example, take an interface implementation passed to a method that expects the Simple class. Today that does not compile. With the wrapper, calling receiveChannelInfo(camera, 0, 5) on it reaches the target as receiveChannelInfo(camera, 0, 5), which ChannelIOTCListener-style code would read as a failed channel, as the doc on the interface describes. Similarly, receiveSessionInfo(camera, 2) on the wrapper reaches the target with resultCode 2. A plain SimpleIRegisterIOTCListener built without the factory still does nothing on any call, as before.

The header comment currently ends by saying the types are not interchangeable. That stays true for the types themselves, so I keep it and add a sentence pointing to the factory as the way to adapt an interface implementation. Nothing else in the file needs to change, and no imports are needed because Camera is already imported.

@@ -3,7 +3,8 @@
  * public methods, so a listener extends it and overrides only the reports it needs, as
  * AddCodeIOTCListener does with receiveChannelInfo and receiveIOCtrlData.
  * SimpleIRegisterIOTCListener has the same methods as IRegisterIOTCListener but does not implement
- * that interface, so the two are not interchangeable types.
+ * that interface, so the two are not interchangeable types. SimpleIRegisterIOTCListener.wrap turns
+ * an IRegisterIOTCListener into a SimpleIRegisterIOTCListener that forwards every report to it.
  */
 package com.tutk.IOTC.camera;
 
@@ -83,6 +84,48 @@
 
         public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
         }
+
+        /**
+         * Returns a listener that hands every report on to target with the same arguments, so an
+         * IRegisterIOTCListener can be used wherever this class is expected.
+         */
+        public static SimpleIRegisterIOTCListener wrap(final IRegisterIOTCListener target) {
+            return new SimpleIRegisterIOTCListener() {
+                public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+                    target.receiveFrameInfo(camera, avChannel, bitRate, frameRate, onlineNm, frameCount, incompleteFrameCount);
+                }
+                public void receiveSessionInfo(Camera camera, int resultCode) {
+                    target.receiveSessionInfo(camera, resultCode);
+                }
+                public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+                    target.receiveChannelInfo(camera, avChannel, resultCode);
+                }
+                public void receiveFrameData(Camera camera, int avChannel, int frameType, int frameSize, boolean isKeyFrame) {
+                    target.receiveFrameData(camera, avChannel, frameType, frameSize, isKeyFrame);
+                }
+                public void retStartListen(Camera camera, int resultCode, Boolean avListen) {
+                    target.retStartListen(camera, resultCode, avListen);
+                }
+                public void debugIOCtrlData(Camera camera, int avChannel, int type, int hdl, byte[] data) {
+                    target.debugIOCtrlData(camera, avChannel, type, hdl, data);
+                }
+                public void debugChannelInfo(Camera camera, int avChannel, int resultCode) {
+                    target.debugChannelInfo(camera, avChannel, resultCode);
+                }
+                public void debugSessionInfo(Camera camera, int resultCode) {
+                    target.debugSessionInfo(camera, resultCode);
+                }
+                public void retStartChannel(Camera camera, int avChannel, int channelId) {
+                    target.retStartChannel(camera, avChannel, channelId);
+                }
+                public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int frameType, int length, byte[] frameInfo, boolean isIframe, int codecId) {
+                    target.receiveFrameDataForMediaCodec(camera, avChannel, buf, frameType, length, frameInfo, isIframe, codecId);
+                }
+                public void receiveIOCtrlData(Camera camera, int avChannel, int type, byte[] data) {
+                    target.receiveIOCtrlData(camera, avChannel, type, data);
+                }
+            };
+        }
     }
 
     /**
